The card payment screen repeats the same few steps over and over, which makes it hard to follow and easy to break. The same loading dialog is built in three places. The online-pay and pay-confirm requests assemble identical request fields separately. The two web view callbacks hold the same confirm-page check. Every alert is spelled out as a long builder chain. The reply handlers nest their success and failure branches so deeply that the repeated failure messages are hard to match up. I'd like this cleaned up so each step is written once, with no change to what the user sees or what is sent to the server.

The activity drives three server calls, getPayment, insertOnlinePay and updatePayConfirm, and shows a dialog around each. The code has grown by copying. `initialize`, `requestOnlinePay` and `requestPayConfirm` each build a `ProgressDialog` with the message "資料處理中", assign it to `loadingDialog` and show it, three lines per copy. `requestOnlinePay` and `requestPayConfirm` also build the same five-field `JSONObject`: source_schno "DB2ADMIN", source_table "CARD_ENTITY", source_id from `cardEntityId`, pay_method from `payMethod`, and angular_module "web-card_fill". The comment in `requestOnlinePay` even points out that the confirm request sends the identical set. If one of those values changes in one method and not the other, the charge and its confirmation no longer refer to the same record. That is the most dangerous part of the duplication.

The web view client has the same duplication on a smaller scale. `shouldOverrideUrlLoading` and `onPageFinished` both test whether the URL contains "web-card_fill/view/pay_confirm.html". On a match, both hide the web view and call `requestPayConfirm`. The two copies sit a dozen lines apart inside an anonymous class and can drift just as easily.

The reply handlers are the largest source of noise. Every message goes through `new AlertDialog.Builder(this).setTitle(...).setMessage(...).setPositiveButton(R.string.confirm, ...).show()`. Only the title, the message and the confirm listener ever vary. Two of those alerts carry a whole anonymous `DialogInterface.OnClickListener` whose only job is to call `goBack()`. On top of that, `handleInsertOnlinePay` and `handleUpdatePayConfirm` both use the shape "if empty, error; else if value > 0, work; else the same error again". The failure alert therefore appears twice in each handler, and the real work is buried two or three levels deep.

My plan is to give each repeated step one home. I'll add a `showLoadingDialog()` method that builds, stores and shows the progress dialog with the same message. All three call sites will use it. The existing comments about which handler dismisses which dialog stay, because they still describe the behaviour.

Next, a `buildPayParam()` method returns the five-field object and declares `throws JSONException`. Both request methods call it inside their existing try block, so a failure there is still caught by the same `catch (Exception e)` and printed as before. I'll assign the result to a local `param` before constructing `ApiService`. That keeps the order the code has now: the fields are put first, then the service is created and called. The comment about the source fields tying the charge to the card entity moves onto the new method, where it now describes both requests at once.

A `checkPayConfirmPage(String url)` method holds the confirm-page test. Both web view callbacks call it at the point where the inline check used to be. In `shouldOverrideUrlLoading` the call still comes before `return super.shouldOverrideUrlLoading(view, url)`, so the web view keeps loading the URL as it does today. In `onPageFinished` it still follows `super.onPageFinished` and the log line. I'm not merging the two callbacks or adding a guard against both firing for the same page. Today a link navigation to the confirm page can trigger both, and changing that would change behaviour, which this cleanup is not meant to do.

A `showAlert(int titleRes, String message, DialogInterface.OnClickListener onConfirm)` method wraps the builder chain and always uses `R.string.confirm` for the positive button, as every current call does. Passing `null` keeps the current "just close the dialog" behaviour. The two go-back cases pass `(dialog, which) -> goBack()`. The file already uses lambdas for its view click listeners, so this fits its style. `AlertDialog` and `DialogInterface` are still needed for the helper's body and parameter type, so no import changes.

With the helper in place, I'll flatten the two handlers into early returns. In `handleInsertOnlinePay`, the two failure branches become one condition: `data.length() < 1 || data.getJSONObject(0).optInt("value") <= 0`. This matches the current behaviour exactly. The old code shows "產生繳費資料失敗" when the array is empty. It shows the same text when the first element's value is not greater than zero, and `optInt` yields 0 for a missing key. Short-circuit evaluation means `getJSONObject(0)` is never reached for an empty array, just as the old else-if was never reached.

The rest of the handler works the same way. A missing charge or a false `pay_redirect` returns silently, as the old nested `if` did. Status "30" shows the already-paid notice and returns. Otherwise `payRedirectPending` is set and the payment URL is opened. `handleUpdatePayConfirm` gets the same treatment with "取得繳費結果失敗". There, a null charge returns silently, a true `pay_result` shows "繳費成功" with the go-back listener, and anything else shows "繳費失敗".

For a concrete check, take an insertOnlinePay reply with data `[{"value":0}]`. The old code skips the empty-array branch, finds 0 not greater than 0, and falls into the final else with "產生繳費資料失敗". The new condition's second operand is `0 <= 0`, which is true, so the same error alert appears.

Now take data `[{"value":1}]` with charge `{"pay_redirect":true,"status":"30"}`. The old code reaches the inner status check and shows "此筆交易已付款！" under the notice title. The new code passes the failure check, passes the charge and redirect check, and shows the same notice. In neither version is `payRedirectPending` set.

With status "10" and a pay_url instead, both versions set the flag and then start the view intent. The flag is still set before `startActivity`, and the comment explaining that ordering stays next to it.

`onApiError` changes only in its last line: the builder chain becomes `showAlert(R.string.error, finalMsg, null)`. The substring logic after the first colon is untouched, and the surrounding try/catch still swallows any exception. `handleGetPayment` keeps its dismiss, its empty-result alert with the go-back listener, and everything after it, including the `parseDouble` that can still throw.

Nothing public changes. `requestCardInfo`, `requestOnlinePay` and `requestPayConfirm` keep their protected signatures, and `goBack` stays public. The list screen starts this activity with an intent, and the extra it reads is still `cardentityid`. The new methods are private. Request payloads, dialog texts and titles are unchanged, so nothing on the server side or in the barcode screen, which reads the stored card, notices any difference.

A test should pin down the behaviour this refactor must preserve. An insertOnlinePay reply with an empty array, one with value 0, and one with value 1 but no charge should produce, respectively, the error alert, the error alert, and no alert. The status "30" case should show the notice without setting the redirect flag. A non-"30" redirect should set the flag and fire a view intent for the given pay_url.

For updatePayConfirm, a test should cover the empty reply, value 0, value 1 with `pay_result` true, and value 1 with `pay_result` false. The true case is the only one whose confirm button finishes the activity.

Finally, the request body captured from both `requestOnlinePay` and `requestPayConfirm` should contain the same five fields and values as today. That check is the main guarantee that pulling the shared fields into one place did not alter what the server receives.

@@ -113,9 +113,7 @@
         this.inflater = LayoutInflater.from(this);
         this.numberFormat.setMaximumFractionDigits(3);
         // This first dialog stays up until handleGetPayment or onApiError dismisses it.
-        this.loadingDialog = new ProgressDialog(this);
-        this.loadingDialog.setMessage("資料處理中");
-        this.loadingDialog.show();
+        showLoadingDialog();
         // Views must be bound before listeners and visibility are set on them, and the extra must
         // be read before requestCardInfo puts it in the request.
         bindViews();
@@ -219,12 +217,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLog.log(CardPeoplePaymentActivity.this.tag, "網頁URL變更" + url);
-                // Reaching the pay_confirm page hides the view and asks the server for the payment
-                // result; returning the default result lets the WebView go on loading the URL.
-                if (url.contains("web-card_fill/view/pay_confirm.html")) {
-                    CardPeoplePaymentActivity.this.webView.setVisibility(View.GONE);
-                    CardPeoplePaymentActivity.this.requestPayConfirm();
-                }
+                // Returning the default result lets the WebView go on loading the URL.
+                CardPeoplePaymentActivity.this.checkPayConfirmPage(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -234,12 +228,20 @@
                 AppLog.log(CardPeoplePaymentActivity.this.tag, "網頁開啟成功" + url);
                 // The same check runs when a page finishes loading, which also covers a confirm
                 // page loaded directly rather than through a link navigation.
-                if (url.contains("web-card_fill/view/pay_confirm.html")) {
-                    CardPeoplePaymentActivity.this.webView.setVisibility(View.GONE);
-                    CardPeoplePaymentActivity.this.requestPayConfirm();
-                }
+                CardPeoplePaymentActivity.this.checkPayConfirmPage(url);
             }
         });
+    }
+
+    /**
+     * Reaching the pay_confirm page hides the web view and asks the server for the payment
+     * result.
+     */
+    private void checkPayConfirmPage(String url) {
+        if (url.contains("web-card_fill/view/pay_confirm.html")) {
+            this.webView.setVisibility(View.GONE);
+            requestPayConfirm();
+        }
     }
 
     // =========================================================================
@@ -276,41 +278,56 @@
     protected void requestOnlinePay() {
         // A new dialog replaces the field on each request, so the handler dismisses the one shown
         // by this request.
+        showLoadingDialog();
+        try {
+            JSONObject param = buildPayParam();
+            new ApiService(this).insertOnlinePay(GlobalConfig.getInstance().getTargetUrlBase(), param, GlobalConfig.getInstance().getAccessToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void requestPayConfirm() {
+        // Cleared first so that a later onResume does not query again for the same redirect.
+        this.payRedirectPending = false;
+        showLoadingDialog();
+        try {
+            JSONObject param = buildPayParam();
+            new ApiService(this).updatePayConfirm(GlobalConfig.getInstance().getTargetUrlBase(), param, GlobalConfig.getInstance().getAccessToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fields sent by both requestOnlinePay and requestPayConfirm; the source fields tie the charge
+     * to this card entity, and pay_method is the one chosen by the credit or LINE Pay button.
+     */
+    private JSONObject buildPayParam() throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("source_schno", "DB2ADMIN");
+        param.put("source_table", "CARD_ENTITY");
+        param.put("source_id", this.cardEntityId);
+        param.put("pay_method", this.payMethod);
+        param.put("angular_module", "web-card_fill");
+        return param;
+    }
+
+    // =========================================================================
+    // Dialogs
+    // =========================================================================
+
+    private void showLoadingDialog() {
         this.loadingDialog = new ProgressDialog(this);
         this.loadingDialog.setMessage("資料處理中");
         this.loadingDialog.show();
-        JSONObject param = new JSONObject();
-        try {
-            // The source fields tie the charge to this card entity; requestPayConfirm sends the
-            // identical set of fields.
-            param.put("source_schno", "DB2ADMIN");
-            param.put("source_table", "CARD_ENTITY");
-            param.put("source_id", this.cardEntityId);
-            param.put("pay_method", this.payMethod);
-            param.put("angular_module", "web-card_fill");
-            new ApiService(this).insertOnlinePay(GlobalConfig.getInstance().getTargetUrlBase(), param, GlobalConfig.getInstance().getAccessToken());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    protected void requestPayConfirm() {
-        // Cleared first so that a later onResume does not query again for the same redirect.
-        this.payRedirectPending = false;
-        this.loadingDialog = new ProgressDialog(this);
-        this.loadingDialog.setMessage("資料處理中");
-        this.loadingDialog.show();
-        JSONObject param = new JSONObject();
-        try {
-            param.put("source_schno", "DB2ADMIN");
-            param.put("source_table", "CARD_ENTITY");
-            param.put("source_id", this.cardEntityId);
-            param.put("pay_method", this.payMethod);
-            param.put("angular_module", "web-card_fill");
-            new ApiService(this).updatePayConfirm(GlobalConfig.getInstance().getTargetUrlBase(), param, GlobalConfig.getInstance().getAccessToken());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Shows a message with a single confirm button; a null listener only closes the dialog.
+     */
+    private void showAlert(int titleRes, String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this).setTitle(titleRes).setMessage(message).setPositiveButton(R.string.confirm, onConfirm).show();
     }
 
     // =========================================================================
@@ -321,12 +338,7 @@
         this.loadingDialog.dismiss();
         // An empty result means no card was found; confirming the dialog finishes the activity.
         if (data.length() < 1) {
-            new AlertDialog.Builder(this).setTitle(R.string.error).setMessage("找不到卡片資訊").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    CardPeoplePaymentActivity.this.goBack();
-                }
-            }).show();
+            showAlert(R.string.error, "找不到卡片資訊", (dialog, which) -> goBack());
             return;
         }
         JSONObject card = data.getJSONObject(0);
@@ -347,52 +359,46 @@
 
     private void handleInsertOnlinePay(JSONArray data, JSONObject jsonObject) throws JSONException {
         this.loadingDialog.dismiss();
-        if (data.length() < 1) {
-            new AlertDialog.Builder(this).setTitle(R.string.error).setMessage("產生繳費資料失敗").setPositiveButton(R.string.confirm, null).show();
-        } else if (data.getJSONObject(0).optInt("value") > 0) {
-            JSONObject charge = jsonObject.optJSONObject("charge");
-            // With no charge object, or pay_redirect false, nothing further is shown; the dialog
-            // is already dismissed.
-            if (charge != null && charge.optBoolean("pay_redirect")) {
-                // A status of "30" shows the already-paid notice, and no redirect is made.
-                if (charge.optString("status").equals("30")) {
-                    new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage("此筆交易已付款！").setPositiveButton(R.string.confirm, null).show();
-                } else {
-                    // Set before leaving the app so that onResume queries the result on return.
-                    this.payRedirectPending = true;
-                    String url = charge.optString("pay_url");
-                    // Opens pay_url with an ACTION_VIEW intent, handed to whichever app handles
-                    // that URL.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                }
-            }
-        } else {
-            new AlertDialog.Builder(this).setTitle(R.string.error).setMessage("產生繳費資料失敗").setPositiveButton(R.string.confirm, null).show();
-        }
+        // An empty result and a value that is not positive are the same failure.
+        if (data.length() < 1 || data.getJSONObject(0).optInt("value") <= 0) {
+            showAlert(R.string.error, "產生繳費資料失敗", null);
+            return;
+        }
+        JSONObject charge = jsonObject.optJSONObject("charge");
+        // With no charge object, or pay_redirect false, nothing further is shown; the dialog is
+        // already dismissed.
+        if (charge == null || !charge.optBoolean("pay_redirect")) {
+            return;
+        }
+        // A status of "30" shows the already-paid notice, and no redirect is made.
+        if (charge.optString("status").equals("30")) {
+            showAlert(R.string.notice, "此筆交易已付款！", null);
+            return;
+        }
+        // Set before leaving the app so that onResume queries the result on return.
+        this.payRedirectPending = true;
+        String url = charge.optString("pay_url");
+        // Opens pay_url with an ACTION_VIEW intent, handed to whichever app handles that URL.
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
     }
 
     private void handleUpdatePayConfirm(JSONArray data, JSONObject jsonObject) throws JSONException {
         this.loadingDialog.dismiss();
-        if (data.length() < 1) {
-            new AlertDialog.Builder(this).setTitle(R.string.error).setMessage("取得繳費結果失敗").setPositiveButton(R.string.confirm, null).show();
-        } else if (data.getJSONObject(0).optInt("value") > 0) {
-            JSONObject charge = jsonObject.optJSONObject("charge");
-            if (charge != null) {
-                // A true pay_result reports success, and its confirm button closes the screen;
-                // false shows the failure notice and leaves the screen open.
-                if (charge.optBoolean("pay_result")) {
-                    new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage("繳費成功").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CardPeoplePaymentActivity.this.goBack();
-                        }
-                    }).show();
-                } else {
-                    new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage("繳費失敗").setPositiveButton(R.string.confirm, null).show();
-                }
-            }
+        // An empty result and a value that is not positive are the same failure.
+        if (data.length() < 1 || data.getJSONObject(0).optInt("value") <= 0) {
+            showAlert(R.string.error, "取得繳費結果失敗", null);
+            return;
+        }
+        JSONObject charge = jsonObject.optJSONObject("charge");
+        if (charge == null) {
+            return;
+        }
+        // A true pay_result reports success, and its confirm button closes the screen; false
+        // shows the failure notice and leaves the screen open.
+        if (charge.optBoolean("pay_result")) {
+            showAlert(R.string.notice, "繳費成功", (dialog, which) -> goBack());
         } else {
-            new AlertDialog.Builder(this).setTitle(R.string.error).setMessage("取得繳費結果失敗").setPositiveButton(R.string.confirm, null).show();
+            showAlert(R.string.notice, "繳費失敗", null);
         }
     }
 
@@ -431,7 +437,7 @@
             // text without a colon is kept whole because indexOf returns -1 and the start becomes
             // 0.
             final String finalMsg = msg.substring(msg.indexOf(":") + 1);
-            new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(finalMsg).setPositiveButton(R.string.confirm, null).show();
+            showAlert(R.string.error, finalMsg, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
